The dispatcher's run() method has grown hard to follow. The waterfall-unit load for kind 19 sits inline as a sixty-line block whose early exits are switch breaks. The load-error wrapping and the "update the ad, then tell the listener" sequence are repeated almost verbatim across several GAM callback kinds. The catch-all default branch silently treats any unknown kind, including negative or mistyped ones, as the v22 paid-event action.

I want run() to be a readable dispatch table, with the shared steps written once. Kinds 0 to 29 should keep their exact behaviour. Any other kind should fail clearly, naming the kind.

Today run() is one switch over kind. Most cases are one-liners that cast first and second and forward them. Case 19 is the exception: it reads four fields from the waterfall object e, checks the cache for an ad at the same or a higher price, and then either skips every unit or creates and queues a new ad inside a try/catch. It leaves early in two places with break, and the catch also ends the case. All of that sits in the middle of the dispatch table, so the table is hard to scan. A reader also has to track which break leaves the try and which leaves the switch.

The GAM callback cases repeat themselves. Cases 20, 23, 25 and 28 each build the same io.bidmachine.utils.a_2 from a_2.p, the error's getCode() and getMessage(), and pass it to the listener's a method. Cases 22 and 26 each compute an estimated price with j_2.c. They then take getResponseInfo() and call toString() on it, wrap both in a p_2, call ad.e(pa), and finally cast c.c to D and call b(ad, pa). Only the name arrays, the holder types and the concrete ad types differ between them.

The default branch is the part I like least. The comment above the switch admits that any kind above 28 lands there. Nothing stops a kind of 30, 100 or -1 from reaching it either. Take kind 30 with a v22_0_0.c holder and an AdValue: the switch runs the v22 paid-event conversion and reports success, although 30 is not a defined action. Take kind -1 with a Qm and a tm: the first cast in the default throws a ClassCastException that talks about v22_0_0.c. That points the reader at the wrong place entirely.

My plan is a structural rewrite of run() that keeps every defined action's observable order. Case 19 becomes a private static method that takes the already cast e and au. Its two early exits become plain returns, and the switch case just calls it and breaks. The arguments are still cast first, then second, so a wrongly typed argument still fails with a ClassCastException inside run(). The method body keeps each step in its original sequence. That covers the field reads, the price comparison with its inclusive less-than-or-equal, the logger call, the skip marking for this unit and every queued one before e.d(), the null-ad path, the two ext.put calls guarded by TextUtils.isEmpty, the c task before the TaskRunner, the application context, and the tracking call after k_2.m.

I considered leaving case 19 inline and only trimming comments. That would not fix the awkward break-as-return inside the try. A method with returns states the intent directly. The method stays static because it uses nothing from the runnable beyond its two arguments, which also makes it easy to reason about in isolation.

For the error cases I add a small helper that turns a LoadAdError into the a_2 value. Each case keeps its own listener call, because the listener's a method receives differently typed ads in cases 20, 23, 25 and 28. I do not want one helper guessing a common parameter type that I have not confirmed. The listener in case 22 and 26 is different. There b already receives an o_2, since both cases assign their ad to an o_2 variable before the call. So a helper that takes an o_2, the raw listener object and the p_2 can do ad.e(pa) and then the cast and b call, in that order.

Building the p_2 gets a helper too. It takes the estimated price and the ResponseInfo and calls toString() itself. At the call site j_2.c runs first and m.getResponseInfo() second, because Java evaluates arguments left to right. toString() then runs inside the helper, so the order of those three calls matches the current code. A null ResponseInfo would still fail in toString(), exactly as it does now. I deliberately do not turn that into a silent null, which would change what the listener receives.

The paid-event cases 21, 24, 27 and the v22 variant stay as one-liners. Their c.a fields belong to different holder classes, and I cannot give them a shared helper without knowing a common type. They are already short, so a helper would not buy much.

The default branch becomes an explicit case 29 that keeps the v22 conversion and its comment. A new default throws IllegalArgumentException with the message "Unknown action kind: " followed by the kind. With that in place, kind 30 with a v22 holder now fails with "Unknown action kind: 30" instead of silently converting. Kind -1 with a Qm and a tm now fails with "Unknown action kind: -1" instead of a misleading ClassCastException. Kind 29 with a v22 holder and an AdValue behaves exactly as the default did before. The exception is thrown from run(), not from the constructor, because the constructor's documentation promises that bad inputs fail in run(). Moving validation into the constructor would change when callers see the failure.

The main risk is a producer that currently relies on the catch-all with some number other than 29. The highest explicit case is 28, so the v22 paid-event action is probably created with 29. That still has to be checked wherever these runnables are built. If some site uses another number, it now gets the IllegalArgumentException, and that is the point of the change.

Several comments need mending because they become false. The note above the switch must say that kinds 0 to 29 have their own cases and anything else is rejected. The comment above case 21 must name case 29 rather than "the default". The constructor's documentation should mention the new failure for an unknown kind. The case 19 comments move into the method unchanged, except that "leaves" now refers to a return.

Tests should pin the boundary. Kind 29 with a v22 holder must still reach c.a.h. Kinds 30 and -1 must throw IllegalArgumentException naming the kind. A wrongly typed argument for a valid kind must still throw ClassCastException. For kind 19, one test should have a cached ad at a price of 1.5 and a unit at 1.5, with cache.b at or above e.n. It should check that this unit and each queued unit are marked skipped before e.d(), and that no ad is created. A second test should make creation return null and check for the single skip and e.c(null). A third should throw from creation and check that the catch path still reports the unit.

For cases 22 and 26, a test with a null second should show that ad.e and the listener's b both receive null. A test with a real ad should show ad.e running before b. These orderings are what the comments promise, and the helpers must not disturb them.

@@ -63,7 +63,7 @@
 
     /**
      * Arguments are stored untyped. A wrong type for a kind fails with ClassCastException inside
-     * run(), not here.
+     * run(), not here. A kind outside 0 to 29 also fails there, with IllegalArgumentException.
      */
     public MultiActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -73,8 +73,8 @@
 
     @Override
     public final void run() {
-        // Any kind above 28 reaches the default branch, so new actions must take an explicit case
-        // number before it.
+        // Every kind from 0 to 29 has its own case; the default branch rejects any other kind, so
+        // a new action needs a case number of its own.
         switch (kind) {
             case 0: { Qm a = (Qm) first; tm b = (tm) second; Qm.a(a, b); break; }
             case 1: { Intent a = (Intent) first; Context b = (Context) second; Wl.a(a, b); break; }
@@ -96,72 +96,7 @@
             case 16: { hc a = (hc) first; Y b = (Y) second; hc.a(a, b); break; }
             case 17: { y0_2 a = (y0_2) first; RequestExtension.Builder b = (RequestExtension.Builder) second; AdRequest.b(a, b); break; }
             case 18: { SessionManager a = (SessionManager) first; Context b = (Context) second; SessionManager.a(a, b); break; }
-            case 19: {
-                final io.bidmachine.ads.networks.gam_dynamic.E e = (io.bidmachine.ads.networks.gam_dynamic.E) first;
-                final Waterfall.Configuration.AdUnit au = (Waterfall.Configuration.AdUnit) second;
-                // Reads these fields from e once, so every step below uses the same logger, cache
-                // and format.
-                final String waterfallId = e.k;
-                final io.bidmachine.utils.i_2 logger = e.b;
-                final io.bidmachine.ads.networks.gam_dynamic.d cache = e.g;
-                final AdsFormat format = e.e;
-
-                // An already loaded ad at least as expensive makes the remaining units pointless.
-                io.bidmachine.ads.networks.gam_dynamic.o_2 oldInternalAd = cache.a(format);
-                // All three conditions must hold. An equal price also counts: a unit at 1.5 is
-                // skipped when the cached ad for this format is at 1.5 or higher, provided
-                // cache.b(format) has reached e.n.
-                if (oldInternalAd != null && au.getPrice() <= oldInternalAd.d.getPrice() && cache.b(format) >= e.n) {
-                    io.bidmachine.core.a_2.b(logger, new io.bidmachine.ads.networks.gam_dynamic.C_2(e, 2));
-                    // Marks this unit and every unit still queued as skipped before e.d(), so the
-                    // result reports each unit.
-                    e.a(au, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    for (Waterfall.Configuration.AdUnit lau : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) e.l) {
-                        e.a(lau, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    }
-                    e.d();
-                    // Leaves without creating an ad for this unit.
-                    break;
-                }
-
-                try {
-                    io.bidmachine.ads.networks.gam_dynamic.o_2 newInternalAd = e.f.a(e.d, e.j, e.e, au, new DispatchCallback(e, 23));
-                    if (newInternalAd == null) {
-                        io.bidmachine.core.a_2.b(logger, new io.bidmachine.ads.networks.gam_dynamic.C_2(e, 3));
-                        // A null ad is reported as a skip with its own reason, then e.c(null) is
-                        // called, as in the catch below.
-                        e.a(au, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, io.bidmachine.utils.a_2.c("Can't create InternalAd"));
-                        e.c(null);
-                        break;
-                    }
-
-                    ConcurrentHashMap ext = newInternalAd.g_2;
-                    // TextUtils.isEmpty treats null as empty. Both ids are added only together,
-                    // and only when a waterfall id exists.
-                    if (!TextUtils.isEmpty(waterfallId)) {
-                        ext.put("gam_waterfall_id", waterfallId);
-                        ext.put("gam_ad_unit_id", au.getAdUnitId());
-                    }
-
-                    Context context = e.c;
-                    io.bidmachine.ads.networks.gam_dynamic.D listener = new io.bidmachine.ads.networks.gam_dynamic.D(e);
-
-                    // This must run before the load task is queued, so it precedes the load on
-                    // newInternalAd.
-                    io.bidmachine.core.a_2.b(newInternalAd.a, new c(newInternalAd, 1));
-                    // The queued task gets the application context rather than e.c, so it does not
-                    // keep an Activity context alive.
-                    Context appContext = context.getApplicationContext();
-                    k_2.m(new TaskRunner(newInternalAd, appContext, listener, 9));
-                    // Load start is tracked only after the load task has been handed to k_2.m.
-                    e.e(TrackEventType.AdUnitLoadStart, newInternalAd.d, newInternalAd, null);
-                } catch (Throwable t) {
-                    io.bidmachine.core.a_2.i(t);
-                    e.a(au, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, io.bidmachine.utils.a_2.e("Exception loading InternalAd object", t));
-                    e.c(null);
-                }
-                break;
-            }
+            case 19: { loadWaterfallUnit((io.bidmachine.ads.networks.gam_dynamic.E) first, (Waterfall.Configuration.AdUnit) second); break; }
             case 20: {
                 com.google.ads.mediation.e_2 c = (com.google.ads.mediation.e_2) first;
                 LoadAdError e = (LoadAdError) second;
@@ -169,11 +104,11 @@
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d v = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d) c.c;
                 // Wraps the GMA error code and message with a_2.p and reports them as a load
                 // failure for v.
-                l.a(v, new io.bidmachine.utils.a_2(io.bidmachine.utils.a_2.p, e.getCode(), e.getMessage()));
+                l.a(v, toLoadError(e));
                 break;
             }
             // Converts the paid-event AdValue with j_2.b and passes it to c.a.h. Cases 24, 27 and
-            // the default do the same for other holder types.
+            // 29 do the same for other holder types.
             case 21: { io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c c = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c) first; AdValue v = (AdValue) second; c.a.h(j_2.b(v)); break; }
             case 22: {
                 // A non-null second must be an AdManagerInterstitialAd. A plain InterstitialAd
@@ -185,15 +120,11 @@
                 io.bidmachine.ads.networks.gam_dynamic.p_2 pa = null;
                 if (m != null) {
                     // The name array is passed to j_2.c as given; its order must be kept.
-                    Waterfall.Result.EstimatedPrice ep = j_2.c(m, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo ri = m.getResponseInfo();
-                    String reqId = ri.toString();
-                    pa = new io.bidmachine.ads.networks.gam_dynamic.p_2(ep, reqId);
+                    pa = toPricedAd(j_2.c(m, new String[]{"zzc", "zza", "a", "a", "k", "ae"}), m.getResponseInfo());
                 }
                 // The ad receives pa before the listener is told, so the listener sees the ad
                 // already updated.
-                ad.e(pa);
-                ((io.bidmachine.ads.networks.gam_dynamic.D) c.c).b(ad, pa);
+                publishLoaded(ad, c.c, pa);
                 break;
             }
             case 23: {
@@ -201,12 +132,11 @@
                 io.bidmachine.ads.networks.gam_dynamic.D l = (io.bidmachine.ads.networks.gam_dynamic.D) c.c;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g ad = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) c.d;
                 // Same error wrapping as case 20, here reported for the interstitial ad.
-                io.bidmachine.utils.a_2 err = new io.bidmachine.utils.a_2(io.bidmachine.utils.a_2.p, e.getCode(), e.getMessage());
-                l.a(ad, err);
+                l.a(ad, toLoadError(e));
                 break;
             }
             case 24: { io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f c = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f) first; AdValue v = (AdValue) second; c.a.h(j_2.b(v)); break; }
-            case 25: { io.bidmachine.ads.networks.gam.versions.v21_0_0.h c = (io.bidmachine.ads.networks.gam.versions.v21_0_0.h) first; LoadAdError e = (LoadAdError) second; io.bidmachine.ads.networks.gam_dynamic.D l = (io.bidmachine.ads.networks.gam_dynamic.D) c.c; io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i_2 ad = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i_2) c.d; l.a(ad, new io.bidmachine.utils.a_2(io.bidmachine.utils.a_2.p, e.getCode(), e.getMessage())); break; }
+            case 25: { io.bidmachine.ads.networks.gam.versions.v21_0_0.h c = (io.bidmachine.ads.networks.gam.versions.v21_0_0.h) first; LoadAdError e = (LoadAdError) second; io.bidmachine.ads.networks.gam_dynamic.D l = (io.bidmachine.ads.networks.gam_dynamic.D) c.c; io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i_2 ad = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i_2) c.d; l.a(ad, toLoadError(e)); break; }
             case 26: {
                 final io.bidmachine.ads.networks.gam.versions.v21_0_0.h c = (io.bidmachine.ads.networks.gam.versions.v21_0_0.h) first; RewardedAd m = (RewardedAd) second;
                 final io.bidmachine.ads.networks.gam_dynamic.o_2 ad = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i_2) c.d;
@@ -215,20 +145,103 @@
                 if (m != null) {
                     // This array differs from the interstitial one in case 22; each stays with its
                     // ad type.
-                    Waterfall.Result.EstimatedPrice ep = j_2.c(m, new String[]{"zzb", "zza", "b", "k", "ae"});
-                    ResponseInfo ri = m.getResponseInfo();
-                    String reqId = ri.toString();
-                    pa = new io.bidmachine.ads.networks.gam_dynamic.p_2(ep, reqId);
+                    pa = toPricedAd(j_2.c(m, new String[]{"zzb", "zza", "b", "k", "ae"}), m.getResponseInfo());
                 }
                 // Same order as case 22: the ad is updated before the listener call.
-                ad.e(pa);
-                ((io.bidmachine.ads.networks.gam_dynamic.D) c.c).b(ad, pa);
+                publishLoaded(ad, c.c, pa);
                 break;
             }
             case 27: { io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h c = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h) first; AdValue v = (AdValue) second; c.a.h(j_2.b(v)); break; }
-            case 28: { com.google.ads.mediation.e_2 c = (com.google.ads.mediation.e_2) first; LoadAdError e = (LoadAdError) second; io.bidmachine.ads.networks.gam_dynamic.D l = (io.bidmachine.ads.networks.gam_dynamic.D) c.d; io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d v = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d) c.c; l.a(v, new io.bidmachine.utils.a_2(io.bidmachine.utils.a_2.p, e.getCode(), e.getMessage())); break; }
+            case 28: { com.google.ads.mediation.e_2 c = (com.google.ads.mediation.e_2) first; LoadAdError e = (LoadAdError) second; io.bidmachine.ads.networks.gam_dynamic.D l = (io.bidmachine.ads.networks.gam_dynamic.D) c.d; io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d v = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d) c.c; l.a(v, toLoadError(e)); break; }
             // Uses the v22_0_0 converter, unlike cases 21, 24 and 27, which use the v21_0_0 one.
-            default: { io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c c = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c) first; AdValue v = (AdValue) second; c.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j_2.b(v)); break; }
+            case 29: { io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c c = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c) first; AdValue v = (AdValue) second; c.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j_2.b(v)); break; }
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
+
+    /**
+     * Kind 19: loads the ad for one waterfall unit, or skips this unit and every queued one when a
+     * cached ad for the same format is already at this unit's price or higher.
+     */
+    private static void loadWaterfallUnit(final io.bidmachine.ads.networks.gam_dynamic.E e, final Waterfall.Configuration.AdUnit au) {
+        // Reads these fields from e once, so every step below uses the same logger, cache
+        // and format.
+        final String waterfallId = e.k;
+        final io.bidmachine.utils.i_2 logger = e.b;
+        final io.bidmachine.ads.networks.gam_dynamic.d cache = e.g;
+        final AdsFormat format = e.e;
+
+        // An already loaded ad at least as expensive makes the remaining units pointless.
+        io.bidmachine.ads.networks.gam_dynamic.o_2 oldInternalAd = cache.a(format);
+        // All three conditions must hold. An equal price also counts: a unit at 1.5 is
+        // skipped when the cached ad for this format is at 1.5 or higher, provided
+        // cache.b(format) has reached e.n.
+        if (oldInternalAd != null && au.getPrice() <= oldInternalAd.d.getPrice() && cache.b(format) >= e.n) {
+            io.bidmachine.core.a_2.b(logger, new io.bidmachine.ads.networks.gam_dynamic.C_2(e, 2));
+            // Marks this unit and every unit still queued as skipped before e.d(), so the
+            // result reports each unit.
+            e.a(au, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+            for (Waterfall.Configuration.AdUnit lau : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) e.l) {
+                e.a(lau, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+            }
+            e.d();
+            // Returns without creating an ad for this unit.
+            return;
+        }
+
+        try {
+            io.bidmachine.ads.networks.gam_dynamic.o_2 newInternalAd = e.f.a(e.d, e.j, e.e, au, new DispatchCallback(e, 23));
+            if (newInternalAd == null) {
+                io.bidmachine.core.a_2.b(logger, new io.bidmachine.ads.networks.gam_dynamic.C_2(e, 3));
+                // A null ad is reported as a skip with its own reason, then e.c(null) is
+                // called, as in the catch below.
+                e.a(au, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, io.bidmachine.utils.a_2.c("Can't create InternalAd"));
+                e.c(null);
+                return;
+            }
+
+            ConcurrentHashMap ext = newInternalAd.g_2;
+            // TextUtils.isEmpty treats null as empty. Both ids are added only together,
+            // and only when a waterfall id exists.
+            if (!TextUtils.isEmpty(waterfallId)) {
+                ext.put("gam_waterfall_id", waterfallId);
+                ext.put("gam_ad_unit_id", au.getAdUnitId());
+            }
+
+            Context context = e.c;
+            io.bidmachine.ads.networks.gam_dynamic.D listener = new io.bidmachine.ads.networks.gam_dynamic.D(e);
+
+            // This must run before the load task is queued, so it precedes the load on
+            // newInternalAd.
+            io.bidmachine.core.a_2.b(newInternalAd.a, new c(newInternalAd, 1));
+            // The queued task gets the application context rather than e.c, so it does not
+            // keep an Activity context alive.
+            Context appContext = context.getApplicationContext();
+            k_2.m(new TaskRunner(newInternalAd, appContext, listener, 9));
+            // Load start is tracked only after the load task has been handed to k_2.m.
+            e.e(TrackEventType.AdUnitLoadStart, newInternalAd.d, newInternalAd, null);
+        } catch (Throwable t) {
+            io.bidmachine.core.a_2.i(t);
+            e.a(au, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, io.bidmachine.utils.a_2.e("Exception loading InternalAd object", t));
+            e.c(null);
+        }
+    }
+
+    /** Wraps the GMA error code and message with a_2.p, as every load-failure kind reports them. */
+    private static io.bidmachine.utils.a_2 toLoadError(LoadAdError e) {
+        return new io.bidmachine.utils.a_2(io.bidmachine.utils.a_2.p, e.getCode(), e.getMessage());
+    }
+
+    /** Pairs the estimated price with the request id taken from the response info. */
+    private static io.bidmachine.ads.networks.gam_dynamic.p_2 toPricedAd(Waterfall.Result.EstimatedPrice ep, ResponseInfo ri) {
+        String reqId = ri.toString();
+        return new io.bidmachine.ads.networks.gam_dynamic.p_2(ep, reqId);
+    }
+
+    /** Gives pa (possibly null) to the ad first, then tells the listener, which must be a D. */
+    private static void publishLoaded(io.bidmachine.ads.networks.gam_dynamic.o_2 ad, Object listener, io.bidmachine.ads.networks.gam_dynamic.p_2 pa) {
+        ad.e(pa);
+        ((io.bidmachine.ads.networks.gam_dynamic.D) listener).b(ad, pa);
+    }
 }
